The withdrawal tests look at the diamond balance only once the payment password has been accepted. A build that took the diamonds as soon as the user pressed confirm would therefore still pass them. The tests should pin down that the diamonds stay whole until the full password is entered. That covers the small cash product, a large withdrawal to a chosen bank card, and a large withdrawal that first has to bind a card. A password one digit short should send nothing and leave the password dialog open. All existing checks stay.

The payment password guards the user's diamonds, so the moment at which they leave matters as much as the amount. In the small withdrawal the present lines press withdraw, confirm the dialog, wait for the password dialog, set the whole password and wait for the 提现成功 toast. The bank card withdrawal does the same. The arithmetic in the comments, 1500 − 1000 and 6000 − 5000, concerns the state after that toast. Between the confirmation and the password, nothing reads the store.

Take the 1500 diamonds of the first case. Suppose the app charges on the confirm button and the password step only reports success. The store drops to 500 before any digit is typed, the toast still appears, and the final figure is the expected 500. The present lines accept that. With a balance check at the moment the password dialog is ready, the comparison is 1500 against 500 and the test fails where the fault is. In the bank card case the same fault gives 6000 against 1000.

Both tests reach the password dialog through the same steps: two taps, a one-element array and a wait for the fragment and its input. The new check belongs exactly at the end of those steps. I could write it out twice, but then a later withdrawal test could copy the taps and forget the check. I prefer one helper, confirmToPassword, which takes the screen, the account and the diamonds expected to remain, makes the check, and returns the dialog. It has to be an instance method, because it reads the store field, while its neighbour openWithdraw is static. The expected amount is a parameter because the two tests credit different amounts.

The second gap is the password itself. The comment beside the first test says that entering the whole password is what sends the withdrawal, yet only the complete value 135790 is ever set, so the word "whole" is not tested. I set 13579 first, let the main looper settle, and expect the same dialog object among the fragments and 1500 diamonds in the store. Then the full value goes into the same input and the existing success path runs unchanged. An input that submitted at five digits would probably be refused by the server for a wrong password, so the balance alone might not reveal it. The check that the dialog is still the same one is there for that case, on the assumption that submitting closes it.

I keep this in the existing small withdrawal test and do not open a new one. The setup is already there, and carrying on from five digits to six also shows that a short entry does not spoil the input. The bank card test needs no such repetition, since its own subject is where the money goes. It gets the untouched-balance check through the helper and nothing more.

The large withdrawal without a card never reaches the password dialog, so the helper does not fit it. That test ends by counting two bound accounts and says nothing about diamonds. I add the balance there, expecting the 6000 credited in its setup. Placing it at the end, after the binder has finished, covers both being sent to the binder and binding the card. If the app charged 5000 at either point, the store would hold 1000 and the test would now fail.

These checks have one limit. They read the store at a given moment, so a request sent wrongly and still travelling could arrive just after the read. Waiting a fixed time would slow every run and still prove little. The wait for the dialog and the looper idle give an early charge some chance to show, and I accept that much. The final balances remain as a second guard, since an extra charge that lands before them would change those figures too.

No import is needed, because every call is already used in this class. The explanation of why the wait covers both the fragment and its input moves into the helper along with the wait, as does the mention of the positive button, so neither is lost. The success toasts, the final balances and the count of bound accounts keep their present values.

@@ -134,17 +134,16 @@
             assertTrue(word + " reads at " + title + ":1", title >= 4.5);
         }
 
-        // Picks the first product, presses withdraw, and confirms the dialog's positive button
-        // (android.R.id.button1).
+        // Picks the first product and goes on to the password dialog, the 1500 diamonds still whole.
         StubApp.tap(products.getChildAt(0));
-        StubApp.tap(withdraw.findViewById(R.id.btn_withdraw));
-        StubApp.tap(withdraw.getDialogManager().getDialog().findViewById(android.R.id.button1));
-        PasswordDialog[] dialog = new PasswordDialog[1];
-        // The password dialog is a fragment that may not be added yet, and its input is created
-        // after it is added, so the wait covers both.
-        waitFor(() -> (dialog[0] = passwordDialog(withdraw)) != null && dialog[0].getPasswordInput() != null);
+        PasswordDialog dialog = confirmToPassword(withdraw, me, 1500);
+        // One digit short sends nothing: the same dialog stays open and the diamonds stay.
+        dialog.getPasswordInput().setText("13579");
+        StubApp.idle();
+        assertEquals(dialog, passwordDialog(withdraw));
+        assertEquals(1500, store.balance(me.uid(), "diamond"));
         // No further tap follows: entering the whole password is what sends the withdrawal here.
-        dialog[0].getPasswordInput().setText("135790");
+        dialog.getPasswordInput().setText("135790");
 
         waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // 1500 − 1000 = 500 diamonds left in the store.
@@ -253,6 +252,8 @@
         // Two bound accounts: the Alipay account from the setup plus the new card, so the count
         // includes both kinds.
         assertEquals(2, WithdrawEndpoints.boundAccounts(store, me.uid()));
+        // Neither being asked for a card nor binding one takes diamonds: no password was entered.
+        assertEquals(6000, store.balance(me.uid(), "diamond"));
     }
 
     @Test
@@ -360,11 +361,9 @@
         shadowOf(withdraw).receiveResult(next, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals(withdraw.getString(R.string.withdraw_format_bank_card_account, "**** **** **** 8776"), card.getText().toString());
 
-        StubApp.tap(withdraw.findViewById(R.id.btn_withdraw));
-        StubApp.tap(withdraw.getDialogManager().getDialog().findViewById(android.R.id.button1));
-        PasswordDialog[] dialog = new PasswordDialog[1];
-        waitFor(() -> (dialog[0] = passwordDialog(withdraw)) != null && dialog[0].getPasswordInput() != null);
-        dialog[0].getPasswordInput().setText("135790");
+        // The 6000 diamonds are still whole when the password is asked for.
+        PasswordDialog dialog = confirmToPassword(withdraw, me, 6000);
+        dialog.getPasswordInput().setText("135790");
         waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // 6000 − 5000 = 1000, so the second product took 5000 diamonds and went to the picked
         // card.
@@ -503,6 +502,21 @@
     }
 
     /**
+     * Presses withdraw, confirms with the dialog's positive button (android.R.id.button1), and
+     * returns the password dialog; the user must still hold all the given diamonds by then.
+     */
+    private PasswordDialog confirmToPassword(WithdrawActivity withdraw, Account me, long diamonds) throws Exception {
+        StubApp.tap(withdraw.findViewById(R.id.btn_withdraw));
+        StubApp.tap(withdraw.getDialogManager().getDialog().findViewById(android.R.id.button1));
+        PasswordDialog[] dialog = new PasswordDialog[1];
+        // The password dialog is a fragment that may not be added yet, and its input is created
+        // after it is added, so the wait covers both.
+        waitFor(() -> (dialog[0] = passwordDialog(withdraw)) != null && dialog[0].getPasswordInput() != null);
+        assertEquals(diamonds, store.balance(me.uid(), "diamond"));
+        return dialog[0];
+    }
+
+    /**
      * Returns the first PasswordDialog among the activity's fragments, or null while none has been
      * added.
      */
